When scrolling for more comments fails, everything already loaded disappears. The list is rebuilt with only the post or, when the screen is opened from an alert, with a single status row and no composer. One dropped request on a later page costs the reader their place, and paging then stays off.

A failed later page should leave the loaded comments and the composer alone. The end of the list should show the existing try-again or no-internet row, and tapping it should request that same page again. A failed first load or refresh should behave as it does today.

The first-page request and every scroll-driven request go through `queryComment`, which always hands over the same `mCommentResponseListener`. Its success side can tell the two apart, because there is a separate callback for more data, but its `onResponseError` makes no distinction. It calls `dataOnResponseError`, and that clears `mListItems` and starts again. This is reasonable when nothing has loaded yet, and destructive when the reader is several pages down.

A concrete case: the list holds the post and 10 comments, so its size is 11. Reaching the bottom makes `mPage` 2 and appends a "LOADING" row at index 11, for a size of 12. If that request fails today, the list drops to one row, the post. If the screen came from an alert, the one row is "TRY_AGAIN" or "NO_INTERNET_CONNECTION" and the composer is hidden. `mPage` stays at 2 and `isLoadingMore` goes false, so scrolling does not bring the comments back.

With the new behaviour the same failure leaves 12 rows: the post, the 10 comments, and a retry row at index 11 where the loading row was. `mPage` goes back to 1. A tap raises it to 2 again, turns index 11 back into "LOADING" and requests page 2. Offline, the only difference is the row kind, "NO_INTERNET_CONNECTION" instead of "TRY_AGAIN".

The failure handler needs to know which kind of request failed. I could test `isLoading` inside the shared error callback, but that flag describes the screen and not the request. A refresh can be open while the reader scrolls and starts page 2, and then a refresh failure would look like a paging failure. `queryComment` already receives `queryMore`, so choosing the listener there ties the error handling to the request it belongs to.

For the second listener I use interface delegation: `mMoreCommentResponseListener` forwards everything to `mCommentResponseListener` and overrides only `onResponseError`. The success handling then exists once. The delegate has to be initialised first, so the new property sits below the existing one in the class body.

For the retry itself I considered a toast plus another attempt on the next scroll. At the bottom of the list a tiny movement satisfies the scroll condition, so an offline reader would fire failing requests and messages just by moving a finger. An explicit row is calmer, and the row kinds and the `onTryAgain` callback already exist. What I still have to check on a device is how tall that row looks beneath comments, since it has probably only been used on its own so far.

`onTryAgain` now serves two situations. With `isLoadMoreFailed` set, it calls `loadMore` and leaves the rest of the list alone. Otherwise it does what it does now, `showLoading()` followed by `queryCommentAction()`. I also skip that second path while `isLoading` is true, because a quick double tap on the end row could otherwise start page 2 and then reload the whole screen. For this to be safe, `dataOnResponseError` has to reset `isLoading`, or a leftover true value would make the full-screen retry do nothing.

The body of the scroll condition moves into `loadMore`, so scrolling and tapping share the same steps: set the flags, advance the page, show the loading row, send the request. The scroll condition itself is untouched. Leaving `isLoadingMore` false after a failure keeps the scroll listener quiet while the retry row is showing, and `loadMore` sets it to true again.

I need to find the end row reliably, and new comments can be inserted above it while a page is loading, so remembering an index is fragile. `mPagingRow` holds the object itself, and `showPagingRow` looks it up by identity. If it is in the list, it is replaced in place; if not, the new row is appended. Replacing in place also keeps the loading row last, which matters because `onMoreResponseSuccess` removes the last item on the assumption that it is that row.

A swipe refresh needs care. It sets `mPage` to 1 while an older page request may still be open. If that older request then fails, decrementing would give page 0, and a retry row would appear in a list about to be rebuilt. So the refresh also sets `mPagingRow` to null, and the paging error handler returns at once when it finds null. Today the same late failure goes through `dataOnResponseError` and wipes whatever the refresh has loaded.

One overlap remains: if the reader refreshes and quickly starts another page before an older page request fails, that older failure is counted against the newer one. The result is a retry row shown too early. Closing that gap would take a token per request, which I think is more machinery than a small feature like this deserves.

`dataOnResponseError` keeps its name, its visibility and its outcome, since the view model calls it directly and so relies on it for failures of its own. It still clears the list, still picks a status row by connectivity for the alert case, and still hides the composer there. The two long constructor calls become `createStatusRow(retryRowType())`, which the paging row also uses, so both places make the same connectivity choice. Calls to `queryComment(1, false)` from the view model keep the original listener.

A test should load a first page of 10, fail page 2, and assert 12 rows with the comments intact. It should then trigger the retry and check that page 2 is requested, not page 3 or page 1. A second test should refresh while page 2 is open, fail page 2 late, and check that the list is left alone. An existing test expects exactly one row in `mListItems`; that is probably the first-page failure, which still gives the post alone, but I want to confirm it.

Several comments describe the old rule and have to move with the behaviour. The file header mentions only a loading row at the end, the notes on `isLoading`, `isLoadingMore` and `mPage` say who changes them, and the note on the error callback says that both kinds of failure rebuild the list. I bring each in line so that the next reader is not misled about when the list is cleared.

@@ -4,7 +4,8 @@
  * caption-with-image comments. Everything on screen comes from the shared mListItems list, where
  * the row kind is picked by the string passed as the second NewsFeedRecordsObject argument:
  * normally the post at index 0, then comment rows, then a temporary loading row while a page is in
- * flight. A new comment is inserted right away with a posting status and then updated when the
+ * flight, or a retry row if that page failed to load.
+ * A new comment is inserted right away with a posting status and then updated when the
  * server answers. A receiver registered in onCreate and unregistered in onDestroy applies reply,
  * share and post updates sent by other screens of the app.
  */
@@ -75,20 +76,29 @@
     override fun getViewModel(): Class<CommentViewModel> = CommentViewModel::class.java
 
     /**
-     * True while a load-more request is in flight. The scroll listener sets it, and the two
-     * success callbacks clear it, so it stops the scroll listener from appending a second loading
-     * row.
+     * True while a load-more request is in flight. loadMore sets it, and the success and error
+     * callbacks clear it, so it stops the scroll listener from appending a second loading row.
      */
     private var isLoading = false
     /**
-     * Whether another page may exist. It becomes false after a load-more returns a status other
-     * than 1, or after any load error. Both stop the scroll listener until a first-page success or
-     * a swipe refresh sets it back to true.
+     * Whether scrolling may ask for another page. It becomes false after a load-more returns a
+     * status other than 1, or after any load error. Both stop the scroll listener until a
+     * first-page success, a swipe refresh or a tap on the retry row sets it back to true.
      */
     private var isLoadingMore = true
     /**
-     * One-based page number sent to the server. A swipe refresh resets it to 1, and it is
-     * incremented just before each load-more request.
+     * True while the list ends with a retry row for a page that failed to load. It makes the
+     * adapter's retry ask for that page again instead of reloading the whole screen.
+     */
+    private var isLoadMoreFailed = false
+    /**
+     * The loading or retry row most recently placed at the end of the list. A swipe refresh sets
+     * it to null, so that a late failure of an older page is ignored.
+     */
+    private var mPagingRow: NewsFeedRecordsObject? = null
+    /**
+     * One-based page number sent to the server. A swipe refresh resets it to 1. It is incremented
+     * just before each load-more request, and a failed load-more takes that increment back.
      */
     private var mPage = 1
     /**
@@ -177,6 +187,9 @@
             isLoading = false
             isLoadingMore = true
             isRefresh = true
+            // Forgets any page still in flight or waiting for a retry.
+            isLoadMoreFailed = false
+            mPagingRow = null
             queryComment(mPage, false)
         }
 
@@ -213,14 +226,20 @@
     private fun initRecyclerView() {
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter gets mListItems by reference, plus the ViewModel's adapter listener. Its
-        // no-data retry shows the loading state and reruns queryCommentAction.
+        // retry asks for the failed page again when the retry row ends a loaded list. Otherwise it
+        // shows the loading state and reruns queryCommentAction. A second tap while a page is
+        // already loading does nothing.
         mAdapter = NewsFeedAdapter(
             this@CommentActivity, mListItems,
             mViewModel.mNewsFeedAdapterListener,
             false, mUserId, object : NoDataViewHolder.NoDataViewHolderListener {
                 override fun onTryAgain() {
-                    showLoading()
-                    queryCommentAction()
+                    if (isLoadMoreFailed) {
+                        loadMore()
+                    } else if (!isLoading) {
+                        showLoading()
+                        queryCommentAction()
+                    }
                 }
             })
         mViewBinding.rvComment.apply {
@@ -238,22 +257,7 @@
                         // requested. The isLoading flag blocks a repeat while that request is
                         // open.
                         if ((mListItems.size - 1) == mLayoutManager.findLastVisibleItemPosition() && !isLoading) {
-                            isLoading = true
-                            isLoadingMore = true
-                            mPage++
-                            mListItems.add(
-                                NewsFeedRecordsObject(
-                                    null, "LOADING", null, null,
-                                    null, null, null, null, null, null, null,
-                                    null, null, null, null, null,
-                                    null, null, null, null, null, null,
-                                    null, null
-                                )
-                            )
-                            // The "LOADING" row is appended at the end. onMoreResponseSuccess
-                            // removes the last item on the assumption that it is still this row.
-                            mAdapter.notifyItemInserted(mListItems.size - 1)
-                            queryComment(mPage, true)
+                            loadMore()
                         }
                     }
                 }
@@ -271,9 +275,50 @@
     }
 
     /**
+     * Requests the next page with a "LOADING" row at the end of the list. Both the scroll listener
+     * and a tap on the retry row come here.
+     */
+    private fun loadMore() {
+        isLoading = true
+        isLoadingMore = true
+        isLoadMoreFailed = false
+        mPage++
+        // onMoreResponseSuccess removes the last item on the assumption that it is still this row.
+        showPagingRow("LOADING")
+        queryComment(mPage, true)
+    }
+
+    /**
+     * Puts a row of the given kind in place of the current paging row, or at the end of the list
+     * if that row is not in it.
+     */
+    private fun showPagingRow(type: String) {
+        val index = mListItems.indexOfLast { it === mPagingRow }
+        val row = createStatusRow(type)
+        mPagingRow = row
+        if (index == -1) {
+            mListItems.add(row)
+            mAdapter.notifyItemInserted(mListItems.size - 1)
+        } else {
+            mListItems[index] = row
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun createStatusRow(type: String) = NewsFeedRecordsObject(
+        null, type,
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null
+    )
+
+    private fun retryRowType() =
+        if (ConnectivityUtil.isConnected(this)) "TRY_AGAIN" else "NO_INTERNET_CONNECTION"
+
+    /**
      * Page size is fixed at 10. If mItem or its _id is null, no request is made, so no listener
      * callback runs and the loading views stay as they are. The queryMore flag travels with the
-     * listener: page-1 calls pass false and the scroll listener passes true.
+     * listener and also picks it: page-1 calls pass false and loadMore passes true.
      */
     internal fun queryComment(page: Int, queryMore: Boolean) {
         lifecycleScope.launch {
@@ -285,7 +330,7 @@
                         10,
                         it,
                         queryMore,
-                        mCommentResponseListener
+                        if (queryMore) mMoreCommentResponseListener else mCommentResponseListener
                     )
                 }
             }
@@ -365,46 +410,45 @@
             isLoading = false
         }
 
-        // The same handling is used for both first-page and load-more failures, so the whole list
-        // is rebuilt by dataOnResponseError.
+        // Only first-page failures arrive here, so the whole list is rebuilt by
+        // dataOnResponseError. Load-more failures go to mMoreCommentResponseListener.
         override fun onResponseError(errorMessage: String) {
             dataOnResponseError()
         }
     }
 
-    /**
-     * Rebuilds the list after a failed load. From the alert screen, the post is not shown: a
-     * single status row appears and the composer is hidden. Otherwise only the post remains and
-     * the composer stays visible. Paging stays off until a later success or refresh turns it back
-     * on.
+    // Shares the success handling above, but a failed page keeps the comments already loaded and
+    // only turns the loading row into a retry row.
+    private val mMoreCommentResponseListener =
+        object : ServiceResponseListener<CommentResponse> by mCommentResponseListener {
+            override fun onResponseError(errorMessage: String) {
+                // A swipe refresh has restarted at page 1, so there is nothing left to retry.
+                if (mPagingRow == null) return
+                mPage--
+                isLoading = false
+                isLoadingMore = false
+                isLoadMoreFailed = true
+                showPagingRow(retryRowType())
+            }
+        }
+
+    /**
+     * Rebuilds the list after a failed first load or refresh. From the alert screen, the post is
+     * not shown: a single status row appears and the composer is hidden. Otherwise only the post
+     * remains and the composer stays visible. Paging stays off until a later success or refresh
+     * turns it back on.
      */
     internal fun dataOnResponseError() {
         hideLoading()
         mViewBinding.swipeComment.isRefreshing = false
         hide(mViewBinding.shimmerComment)
+        isLoading = false
+        isLoadMoreFailed = false
         mListItems.clear()
         if (isFromAlertFragment) {
             // The status row depends on connectivity: "TRY_AGAIN" when a network is available, and
             // "NO_INTERNET_CONNECTION" when not.
-            if (ConnectivityUtil.isConnected(this)) {
-                mListItems.add(
-                    NewsFeedRecordsObject(
-                        null, "TRY_AGAIN",
-                        null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null
-                    )
-                )
-            } else {
-                mListItems.add(
-                    NewsFeedRecordsObject(
-                        null, "NO_INTERNET_CONNECTION",
-                        null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null
-                    )
-                )
-            }
+            mListItems.add(createStatusRow(retryRowType()))
             hide(mViewBinding.composeCommentArea)
         } else {
             // Keep showing the post item that was passed in
